The full-screen gallery crashes when it is asked for a page that has no matching screenshot. Each page maps its index to an entry in the screenshot list, shifting by one when a header occupies page 0. It then reads that entry with no check. If the pager asks for a page past the end of the list, for example while the list is shorter than the page count, composition throws. Such a page should instead render as an empty full-size page. Pages that do have a screenshot must look, behave and be tagged exactly as they do today.

The gallery branch of `f` is the default case of the mode switch. It casts the four captured fields to a header, a pager state, a click handler and the screenshot list, then builds a box node and fills it. The final box step is `c4.z(composer, h10.c, modifier)`. After that, page 0 goes to the header when one exists. Every other page calls `screenshots.get(i - (header != null ? 1 : 0))`, reads `uri()` from the resulting `MediaEntry`, and loads it into an image.

Nothing checks that the shifted index falls inside the list before `get` is called. The index comes from the pager, not from the list, so the two can disagree. The page count is probably computed elsewhere from the header and the list size. When they are out of step, `get` throws an `IndexOutOfBoundsException` in the middle of composition. This can happen if the list shrinks before the pager recomposes, or if the header flag and the count are derived separately. A throw there takes the whole screen down, not just one page.

Here are concrete values. With a header and three screenshots, page 3 gives an index of 2, so the code shows the third screenshot tagged "gallery-fullscreen-image-2". Page 4 gives an index of 3, and `screenshots.get(3)` throws on a three-element list. Without a header and with an empty list, page 0 gives an index of 0, and `get(0)` throws. In both failing cases the exception happens after the box node has already been started. The closing `composer.p(true)` is never reached.

The goal is for an out-of-range page to show an empty page instead. The in-range behaviour must stay exactly as it is, including its group key, its image request and its test tag.

I compute the shifted index once, as `screenshotIndex`, just before the header test. The same shift is currently written twice: once for the `get` call and once for the tag string. Using one local means the bounds check, the lookup and the tag cannot drift apart. The comment that explains the shift, with its page 3 example, moves up beside this local so it still describes the line it sits on.

The header test stays `header != null && i == 0` and keeps group 628068136. The screenshot branch becomes an `else if` that runs only when `screenshotIndex >= 0 && screenshotIndex < screenshots.size()`. Inside it, the body is unchanged except that it calls `get(screenshotIndex)` and builds the tag from `screenshotIndex`. It keeps group key -395377535 and the inner `c0(236159766)` group, so in-range pages keep their group structure.

A new final `else` covers every remaining page. It opens its own group with a fresh key, closes it with `composer.p(false)`, and emits nothing inside. The enclosing box has already been given the filling modifier and is still closed by the `composer.p(true)` that follows. The pager therefore gets a full-size empty page, and the start and end calls stay balanced on every path.

I give the empty branch its own `b0` key rather than leaving it without a group, for consistency. Each of the three outcomes then has a distinct group, as the two existing ones already do. If a page moves from out of range to in range, the composer sees a group switch and does not try to reuse the image slots. This matches how the header and screenshot branches already take different keys.

I considered other approaches. Clamping the index to the last screenshot would avoid the crash but would show the same image twice. It would also give the duplicate a tag and click target that belong to another page, which would confuse both the user and any UI test that looks pages up by tag. Wrapping the lookup in a try/catch would hide the failure inside composition and leave the group bookkeeping half done. Fixing only the page count where the pager is set up would help one caller, but this composable would still crash whenever a count and a list disagree even briefly. Checking the index where it is consumed is the only place that covers every caller.

The lower bound `screenshotIndex >= 0` cannot fail today, because with a header the index reaches `-1` only for page 0, and page 0 goes to the header branch. Without a header the index equals the page number, and pager indices are not negative. I keep the lower bound anyway so the condition states the whole valid range and does not rely on the header test above it.

The header branch is untouched. Its `pagerState.k() == 0` argument, its `Boolean.TRUE`, its `onClick` and its flag value 54 are the same. The `mode 0` image-fallback branch is untouched as well, since it has no list lookup. The class comment gains one sentence saying that a page with no matching screenshot renders as an empty box. The existing sentence that both branches build the box node through the same composer steps remains true.

The tag comment still holds. Tags number screenshots from 0 whether or not a header exists, because `screenshotIndex` is exactly the shifted index the old expression produced. The comment about the click handler also still holds. An empty page carries no click handler, which fits: there is nothing to tap.

A test should cover both sides of the boundary. With a header and three screenshots, pages 1 to 3 should render images tagged "gallery-fullscreen-image-0" through "gallery-fullscreen-image-2", as before. Page 4 should compose without throwing and contain no node tagged "gallery-fullscreen-image-3". Without a header and with an empty list, page 0 should compose into an empty page. It is also worth a case where the list shrinks while the pager stays on a now-missing page. That page should switch to the empty page and not crash.

Callers see only one difference. Page indices that used to throw now produce an empty page. Every page that rendered before renders the same way, with the same group keys, image request, modifiers and tag.

@@ -3,6 +3,7 @@
  * meaning depends on that mode. Mode 0 shows an image placeholder: it either retries the image
  * once with an alternate URL or draws an icon in a filling box. Any other mode renders one page of
  * a full-screen gallery pager, with an optional header at index 0 and screenshot images after it.
+ * A gallery page whose index has no matching screenshot renders as an empty box instead of failing.
  * Both branches build the box node through the same composer steps.
  */
 package unnamed;
@@ -147,29 +148,36 @@
                         ComposeNodeUpdater.applyKeyHash(i3, composer, i3, setKeyHash);
                     }
                     c4.z(composer, h10.c, modifier);
+                    // Screenshot index shifts down by one when a header exists. Example: page
+                    // 3 shows screenshots.get(2) with a header and screenshots.get(3) without
+                    // one.
+                    int screenshotIndex = i - (header != null ? 1 : 0);
                     // When a header exists it takes page 0; it receives Boolean.TRUE and whether
                     // pagerState.k() is 0.
                     if (header != null && i == 0) {
                         composer.b0(628068136);
                         header.h(fillModifier, Boolean.TRUE, pagerState.k() == 0, onClick, composer, 54);
                         composer.p(false);
-                    } else {
+                    } else if (screenshotIndex >= 0 && screenshotIndex < screenshots.size()) {
                         composer.b0(-395377535);
-                        // Screenshot index shifts down by one when a header exists. Example: page
-                        // 3 shows screenshots.get(2) with a header and screenshots.get(3) without
-                        // one.
-                        String media = ((MediaEntry) screenshots.get(i - (header != null ? 1 : 0))).uri();
+                        String media = ((MediaEntry) screenshots.get(screenshotIndex)).uri();
                         composer.c0(236159766);
                         nl state = om3.P(media, c91.x(uj1.a, composer), nl.y, null, w40.b, composer, 0);
                         composer.p(false);
                         // The tag uses the same shifted index, so tags number screenshots from 0
                         // whether or not a header is present.
                         oo1 taggedModifier = androidx.compose.ui.platform.a.a(lo1.a,
-                                "gallery-fullscreen-image-" + (i - (header != null ? 1 : 0)));
+                                "gallery-fullscreen-image-" + screenshotIndex);
                         // onClick is attached to the tagged modifier combined with fillModifier,
                         // so the whole page area carries the handler.
                         oo1 clickableModifier = androidx.compose.foundation.a.e(taggedModifier.f(fillModifier), false, null, null, onClick, 15);
                         r80.d(state, clickableModifier, null, 0.0f, composer, 24624);
+                        composer.p(false);
+                    } else {
+                        // The pager asked for a page with no matching screenshot, for example
+                        // while the list is shorter than the page count. The filling box above
+                        // stays empty so the page still takes its full size.
+                        composer.b0(-395290114);
                         composer.p(false);
                     }
                     composer.p(true);
